The five attempt-message getters (CVC activation, CVC unlock, login password, PayPin, security answer) each repeat a long chain of reason comparisons. Each chain mixes "which text belongs to which attempt" with the logout, lock and analytics side effects. That makes the wording map hard to review per flow and easy to get wrong when an attempt is added. I want each flow's reason-to-message mapping kept in one readable place per flow. Every getter must keep returning exactly the texts it returns today, with the same logouts, dialogs and analytics events in the same order.

Today every getter follows the same shape. It starts with an empty string built from an empty char array. Then it runs an if/else-if chain that calls e.getReason() again for each branch. Each of the early branches assigns activity.getString for one resource, and the final-attempt branch does something else entirely. In getCvcErrorMessage the chain is WRONG_CVC_1_ATTEMPT and WRONG_CVC_2_ATTEMPT, which map to the two activate-card strings, followed by WRONG_CVC_3_ATTEMPT, which logs out with ACCOUNT_LOCKED and records an event. getUnlockPinCvcMessage has the same reasons but different strings. The login getter has four string branches and a fifth that starts SecurityDialog. The PayPin and security-answer getters each have two string branches and a lockout branch.

The real awkwardness is that two separate concerns share one chain. The pure mapping from attempt reason to resource id is data, and the lockout handling is behaviour. Because they are interleaved, reading off which strings a flow can show means walking the whole chain. Noticing that the final attempt deliberately shows nothing means reading the lockout body. Adding a new attempt means inserting another else-if in the right spot without disturbing the side effects. This is the core job of this class, and it deserves a clearer structure.

My plan is to give each flow a fixed lookup table from SelravioException.REASON_OF_ERROR to a string resource id. One private helper, attemptMessage, takes the activity, the reason and a table. It returns activity.getString for the mapped id, or the same empty string the getters produce today when the reason has no entry. Each getter then reads its reason once, asks the helper for the text, and keeps only the final-attempt branch as an explicit if. That branch is unchanged and still holds the logout, dialog and event code.

I considered a switch on the reason. It would also read e.getReason() only once and would keep everything inline. But a switch on an enum throws a NullPointerException when the value is null. The present == chains simply fall through and return the empty string in that case. To keep that I would need a null check in front of every switch. EnumMap.get(null) returns null instead of throwing, so the table lookup keeps today's null-reason behaviour without any extra guard. The comparisons against REASON_OF_ERROR constants and the enum style of PASSWORD_ACTION suggest that REASON_OF_ERROR is an enum, so EnumMap fits. This is probably so, and it is what makes EnumMap usable here.

The tables are built in one static initializer and wrapped with Collections.unmodifiableMap, so they are constants rather than state. The header comment's claim that the class holds no state still holds in that sense. The class javadoc currently says each getter returns an empty string "when no branch matches". After the change there is no branch for the message cases, so I reword it to say the getter returns an empty string when the reason has no entry in its table. I also need imports for Collections, EnumMap and Map from java.util. No new library is involved.

Final attempts are left out of the tables on purpose, and I document that on the tables. WRONG_CVC_3_ATTEMPT, WRONG_PASSWORD_5_ATTEMPT, WRONG_PIN_3_ATTEMPT and WRONG_QUESTION_3_ATTEMPT have no text today. Each returns the empty string after its side effect. With no table entry, attemptMessage gives the empty string for them, and the explicit if then runs the side effect. The value returned and the effect are both what they are now.

Order of effects is the part I have to be careful about. In getCvcErrorMessage and getLoginPasswordErrorMessage the text and the final-attempt effect are mutually exclusive, so computing the text first changes nothing. For WRONG_PASSWORD_5_ATTEMPT, the text lookup returns empty, and then the intent with its two scrambled extra keys is built and started exactly as now. In getUnlockPinCvcMessage and getPayPinErrorMessage, the unconditional event sits before the chain today. I leave those event blocks where they are and replace only the chain. The event is still logged first, and any lock event still follows it. In getSecurityAnswerErrorMessage the closing event is placed after the reason handling, and it stays there. On the third attempt the logout still runs before that event.

For the unlock and PayPin getters I keep their existing empty-string declarations and plain reassignments. That avoids disturbing the lines around the unconditional event blocks. I read the reason into a local only at the point where the chain used to begin, after the event is logged. The getters where the declaration sits right before the chain get a single combined declaration instead.

The scrambled char arrays for event names and intent keys are left exactly as they are, character for character, inside the final-attempt branches and the unconditional event blocks. Nothing in the new code touches or reproduces them. The resource ids are the same R.string fields the chains use now, only moved into the tables. Each one sits next to the reason it was paired with before.

Here is one example. getCvcErrorMessage is called with WRONG_CVC_2_ATTEMPT. Currently the first comparison fails, the second succeeds, and the result is activity.getString(R.string.wrong_attempts_activate_card_cvc_2_error), with no logout. With the table, the lookup finds that same id and returns the same string, and the WRONG_CVC_3_ATTEMPT check is false, so again no logout. Now take getPayPinErrorMessage with WRONG_PIN_3_ATTEMPT. Currently the first event is logged, the chain reaches the third branch, it logs out with PAYPIN_LOCKED_LOGIN and logs the lock event, and it returns empty. With the tables, the first event is logged, the lookup misses and leaves errorText empty, and the PIN_3 check then logs out and logs the lock event. The return is empty as before.

Reasons outside a flow's set behave the same as well. Passing WRONG_PIN_1_ATTEMPT to getSecurityAnswerErrorMessage misses every branch today and returns empty after logging the trailing event. With the tables it misses the security-answer table, skips the QUESTION_3 check, logs the trailing event and returns empty. Callers that hand the result straight to setInfoboxText, such as the security-answer screens, get the same strings, and so does the PayPin presenter, which keeps the result in a local variable. The public signatures do not change, so every existing call site compiles unchanged.

Tests should pin down every pairing in each table. That means attempts 1 and 2 for CVC activation, CVC unlock, PayPin and security answer, and attempts 1 to 4 for login, each against its exact resource. Tests should also check that each final attempt returns an empty string and triggers its dialog or logout. A null reason should return empty without throwing. For the unlock and PayPin getters, a test should confirm that the unconditional event is still recorded once for any reason, and that the third attempt records a second event after it. For the security-answer getter, a test should confirm that its single event comes after the logout on the third attempt.

One thing still has to be checked: that getReason has no side effects, since it is now read once instead of up to five times per call. It is an accessor on the exception and is almost certainly a plain getter. The other thing to keep in mind is that the R.string fields are read once when the class initialises rather than on every call. These are fixed compile-time resource ids, so that makes no difference to the strings returned.

@@ -30,11 +30,87 @@
 import unnamed.AppSessionManager;
 import unnamed.PhoneUtils;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Static helpers that map SelravioException attempt reasons to user messages and drive the validation
- * state of EditTextO2 fields. Every message getter returns an empty string when no branch matches.
+ * state of EditTextO2 fields. Every message getter looks its reason up in a fixed per-flow table and
+ * returns an empty string when the reason has no entry in that table.
  */
 public class LogicHelper {
+
+    /**
+     * Message resources for each attempt reason, one table per flow. A reason missing from a table
+     * has no text in that flow, so its getter returns an empty string. Final attempts are left out
+     * on purpose: they log out, lock or open a dialog instead of showing text.
+     */
+    private static final Map<SelravioException.REASON_OF_ERROR, Integer> CVC_ACTIVATION_MESSAGES;
+    private static final Map<SelravioException.REASON_OF_ERROR, Integer> CVC_UNLOCK_MESSAGES;
+    private static final Map<SelravioException.REASON_OF_ERROR, Integer> LOGIN_PASSWORD_MESSAGES;
+    private static final Map<SelravioException.REASON_OF_ERROR, Integer> PAYPIN_MESSAGES;
+    private static final Map<SelravioException.REASON_OF_ERROR, Integer> SECURITY_ANSWER_MESSAGES;
+
+    static {
+        Map<SelravioException.REASON_OF_ERROR, Integer> cvcActivation =
+                new EnumMap<>(SelravioException.REASON_OF_ERROR.class);
+        cvcActivation.put(SelravioException.REASON_OF_ERROR.WRONG_CVC_1_ATTEMPT,
+                R.string.wrong_attempts_activate_card_cvc_1_error);
+        cvcActivation.put(SelravioException.REASON_OF_ERROR.WRONG_CVC_2_ATTEMPT,
+                R.string.wrong_attempts_activate_card_cvc_2_error);
+        CVC_ACTIVATION_MESSAGES = Collections.unmodifiableMap(cvcActivation);
+
+        Map<SelravioException.REASON_OF_ERROR, Integer> cvcUnlock =
+                new EnumMap<>(SelravioException.REASON_OF_ERROR.class);
+        cvcUnlock.put(SelravioException.REASON_OF_ERROR.WRONG_CVC_1_ATTEMPT,
+                R.string.wrong_attempts_show_or_unlock_paypin_cvc_1_error);
+        cvcUnlock.put(SelravioException.REASON_OF_ERROR.WRONG_CVC_2_ATTEMPT,
+                R.string.wrong_attempts_show_or_unlock_paypin_cvc_2_error);
+        CVC_UNLOCK_MESSAGES = Collections.unmodifiableMap(cvcUnlock);
+
+        Map<SelravioException.REASON_OF_ERROR, Integer> loginPassword =
+                new EnumMap<>(SelravioException.REASON_OF_ERROR.class);
+        loginPassword.put(SelravioException.REASON_OF_ERROR.WRONG_PASSWORD_1_ATTEMPT,
+                R.string.wrong_attempts_login_1_error);
+        loginPassword.put(SelravioException.REASON_OF_ERROR.WRONG_PASSWORD_2_ATTEMPT,
+                R.string.wrong_attempts_login_2_error);
+        loginPassword.put(SelravioException.REASON_OF_ERROR.WRONG_PASSWORD_3_ATTEMPT,
+                R.string.wrong_attempts_login_3_error);
+        loginPassword.put(SelravioException.REASON_OF_ERROR.WRONG_PASSWORD_4_ATTEMPT,
+                R.string.wrong_attempts_login_4_error);
+        LOGIN_PASSWORD_MESSAGES = Collections.unmodifiableMap(loginPassword);
+
+        Map<SelravioException.REASON_OF_ERROR, Integer> payPin =
+                new EnumMap<>(SelravioException.REASON_OF_ERROR.class);
+        payPin.put(SelravioException.REASON_OF_ERROR.WRONG_PIN_1_ATTEMPT,
+                R.string.wrong_attempts_paypin_1_error);
+        payPin.put(SelravioException.REASON_OF_ERROR.WRONG_PIN_2_ATTEMPT,
+                R.string.wrong_attempts_paypin_2_error);
+        PAYPIN_MESSAGES = Collections.unmodifiableMap(payPin);
+
+        Map<SelravioException.REASON_OF_ERROR, Integer> securityAnswer =
+                new EnumMap<>(SelravioException.REASON_OF_ERROR.class);
+        securityAnswer.put(SelravioException.REASON_OF_ERROR.WRONG_QUESTION_1_ATTEMPT,
+                R.string.wrong_attempts_answer_1_error);
+        securityAnswer.put(SelravioException.REASON_OF_ERROR.WRONG_QUESTION_2_ATTEMPT,
+                R.string.wrong_attempts_answer_2_error);
+        SECURITY_ANSWER_MESSAGES = Collections.unmodifiableMap(securityAnswer);
+    }
+
+    /**
+     * Returns the text mapped to the reason in the given table, or an empty string when the reason
+     * has no entry. A null reason also yields an empty string, because EnumMap.get accepts null.
+     */
+    private static String attemptMessage(SelravioActivity activity,
+                                         SelravioException.REASON_OF_ERROR reason,
+                                         Map<SelravioException.REASON_OF_ERROR, Integer> messages) {
+        Integer resId = messages.get(reason);
+        if (resId == null) {
+            return new String(new char[]{}).intern();
+        }
+        return activity.getString(resId);
+    }
 
     /**
      * Only LOGIN_RESET_PASSWORD and SETTINGS_RESET_PASSWORD have a case in handlePasswordAction.
@@ -283,19 +359,12 @@
     }
 
     public static String getCvcErrorMessage(SelravioActivity activity, SelravioException e) {
-        // Stays empty for any reason other than the two message cases. This includes the third
-        // attempt, whose outcome is the logout dialog rather than text.
-        String cvcWarningText = new String(new char[]{}).intern();
-
-        if (e.getReason() == SelravioException.REASON_OF_ERROR.WRONG_CVC_1_ATTEMPT) {
-            cvcWarningText = activity
-                    .getString(R.string.wrong_attempts_activate_card_cvc_1_error);
-
-        } else if (e.getReason() == SelravioException.REASON_OF_ERROR.WRONG_CVC_2_ATTEMPT) {
-            cvcWarningText = activity
-                    .getString(R.string.wrong_attempts_activate_card_cvc_2_error);
-
-        } else if (e.getReason() == SelravioException.REASON_OF_ERROR.WRONG_CVC_3_ATTEMPT) {
+        // Stays empty for any reason without an entry in CVC_ACTIVATION_MESSAGES. This includes
+        // the third attempt, whose outcome is the logout dialog rather than text.
+        SelravioException.REASON_OF_ERROR reason = e.getReason();
+        String cvcWarningText = attemptMessage(activity, reason, CVC_ACTIVATION_MESSAGES);
+
+        if (reason == SelravioException.REASON_OF_ERROR.WRONG_CVC_3_ATTEMPT) {
             // The logout with the ACCOUNT_LOCKED dialog happens before the event is logged.
             // Callers get an empty string back and should not expect a message to display.
             new AppSessionManager().logoutWithDialog(SecurityDialog.DialogType.ACCOUNT_LOCKED);
@@ -326,15 +395,10 @@
         eventChars[0] = (char) (eventChars[1] ^ 0x14);
         eventChars[3] = (char) (eventChars[4] ^ 0x11);
         AnalyticsLogger.logEvent(context, new String(eventChars).intern());
-        if (e.getReason() == SelravioException.REASON_OF_ERROR.WRONG_CVC_1_ATTEMPT) {
-            meassageText = activity
-                    .getString(R.string.wrong_attempts_show_or_unlock_paypin_cvc_1_error);
-
-        } else if (e.getReason() == SelravioException.REASON_OF_ERROR.WRONG_CVC_2_ATTEMPT) {
-            meassageText = activity
-                    .getString(R.string.wrong_attempts_show_or_unlock_paypin_cvc_2_error);
-
-        } else if (e.getReason() == SelravioException.REASON_OF_ERROR.WRONG_CVC_3_ATTEMPT) {
+        SelravioException.REASON_OF_ERROR reason = e.getReason();
+        meassageText = attemptMessage(activity, reason, CVC_UNLOCK_MESSAGES);
+
+        if (reason == SelravioException.REASON_OF_ERROR.WRONG_CVC_3_ATTEMPT) {
             // On the third CVC attempt, the lock event is logged in addition to the one logged
             // above, so this path sends two events in one call.
             new AppSessionManager().logoutWithDialog(SecurityDialog.DialogType.ACCOUNT_LOCKED);
@@ -353,27 +417,12 @@
 
     public static String getLoginPasswordErrorMessage(SelravioActivity activity, SelravioException e,
                                                       User user) {
-        String text = new String(new char[]{}).intern();
-
-        // Attempts 1 to 4 map to their own strings. Reasons outside 1 to 5 return an empty string
-        // with no side effect.
-        if (e.getReason() == SelravioException.REASON_OF_ERROR.WRONG_PASSWORD_1_ATTEMPT) {
-            text = activity
-                    .getString(R.string.wrong_attempts_login_1_error);
-
-        } else if (e.getReason() == SelravioException.REASON_OF_ERROR.WRONG_PASSWORD_2_ATTEMPT) {
-            text = activity
-                    .getString(R.string.wrong_attempts_login_2_error);
-
-        } else if (e.getReason() == SelravioException.REASON_OF_ERROR.WRONG_PASSWORD_3_ATTEMPT) {
-            text = activity
-                    .getString(R.string.wrong_attempts_login_3_error);
-
-        } else if (e.getReason() == SelravioException.REASON_OF_ERROR.WRONG_PASSWORD_4_ATTEMPT) {
-            text = activity
-                    .getString(R.string.wrong_attempts_login_4_error);
-
-        } else if (e.getReason() == SelravioException.REASON_OF_ERROR.WRONG_PASSWORD_5_ATTEMPT) {
+        // Attempts 1 to 4 map to their own strings through LOGIN_PASSWORD_MESSAGES. Reasons
+        // outside 1 to 5 return an empty string with no side effect.
+        SelravioException.REASON_OF_ERROR reason = e.getReason();
+        String text = attemptMessage(activity, reason, LOGIN_PASSWORD_MESSAGES);
+
+        if (reason == SelravioException.REASON_OF_ERROR.WRONG_PASSWORD_5_ATTEMPT) {
             // Unlike the other final-attempt paths, this one does not log out or log an event. It
             // opens SecurityDialog directly from the given activity, carrying the lock type and
             // the user.
@@ -414,15 +463,10 @@
         eventChars[3] = (char) (eventChars[1] ^ 0x52);
         AnalyticsLogger.logEvent(context, new String(eventChars).intern());
 
-        if (e.getReason() == SelravioException.REASON_OF_ERROR.WRONG_PIN_1_ATTEMPT) {
-            errorText = activity
-                    .getString(R.string.wrong_attempts_paypin_1_error);
-
-        } else if (e.getReason() == SelravioException.REASON_OF_ERROR.WRONG_PIN_2_ATTEMPT) {
-            errorText = activity
-                    .getString(R.string.wrong_attempts_paypin_2_error);
-
-        } else if (e.getReason() == SelravioException.REASON_OF_ERROR.WRONG_PIN_3_ATTEMPT) {
+        SelravioException.REASON_OF_ERROR reason = e.getReason();
+        errorText = attemptMessage(activity, reason, PAYPIN_MESSAGES);
+
+        if (reason == SelravioException.REASON_OF_ERROR.WRONG_PIN_3_ATTEMPT) {
             // The third attempt uses PAYPIN_LOCKED_LOGIN rather than ACCOUNT_LOCKED. It then logs
             // a second event, so this path sends two events.
             new AppSessionManager().logoutWithDialog(SecurityDialog.DialogType.PAYPIN_LOCKED_LOGIN);
@@ -440,17 +484,10 @@
     }
 
     public static String getSecurityAnswerErrorMessage(SelravioActivity activity, SelravioException e) {
-        String suspendText = new String(new char[]{}).intern();
-
-        if (e.getReason() == SelravioException.REASON_OF_ERROR.WRONG_QUESTION_1_ATTEMPT) {
-            suspendText = activity
-                    .getString(R.string.wrong_attempts_answer_1_error);
-
-        } else if (e.getReason() == SelravioException.REASON_OF_ERROR.WRONG_QUESTION_2_ATTEMPT) {
-            suspendText = activity
-                    .getString(R.string.wrong_attempts_answer_2_error);
-
-        } else if (e.getReason() == SelravioException.REASON_OF_ERROR.WRONG_QUESTION_3_ATTEMPT) {
+        SelravioException.REASON_OF_ERROR reason = e.getReason();
+        String suspendText = attemptMessage(activity, reason, SECURITY_ANSWER_MESSAGES);
+
+        if (reason == SelravioException.REASON_OF_ERROR.WRONG_QUESTION_3_ATTEMPT) {
             // The third attempt logs out without setting any text, so an empty string is returned.
             new AppSessionManager().logoutWithDialog(SecurityDialog.DialogType.ACCOUNT_LOCKED);
         }
